Building the network/device tree for a map is slow on large maps. Each network in the tree costs its own database round trip: the top level is read, then every network found is queried again for its children, level after level, so a map with hundreds of networks fires hundreds of queries before any device lookups start. The tree should come from a single read of the map's components and be assembled in memory. The result must not change: the same shape, the same networks-only variant, and the same behaviour when starting from a non-root network node.

Today getOtvSubNetwork builds one SQL statement per node. It selects the components of the map whose parentcomponent is null for the root, or equal to the current node's id otherwise. It hands that statement to getOtvSubNodes, which runs it and attaches networks and devices to the node. Then it calls itself for every child network. Its own javadoc states the cost: a tree with n network nodes costs n + 1 queries, plus the per-device lookups. The number of round trips therefore grows with the number of networks, and each of those queries repeats the same `id in (SELECT component FROM mappedcomponent ...)` subquery against the same map.

Take a concrete map. Root network A has id 10. Network B has id 20 and sits under A. Device D has id 30 and sits under B. The present code asks for parentcomponent is null and gets A. It asks for parentcomponent=10 and gets B. It asks for parentcomponent=20 and gets D. That is three queries for two networks, and each further network adds another.

The data needed for the whole tree is small. Every level is a subset of the same set, the components mapped onto one map, split by parentcomponent. So I want getOtvSubNetwork to issue one query for all the map's components. It keeps the existing map condition, including the -1 case that resolves "DefaultMap" through the subquery. It then groups the rows by their parent component id in a HashMap. Top-level components go under the null key, which HashMap accepts. The tree is then filled by walking from the starting node. For the example the single query returns A, B and D, and the groups are {null: [A], 10: [B], 20: [D]}. The walk gives the same A → B → D shape with one query instead of three.

I also considered a recursive SQL query, which would return only the starting node's subtree. It depends on database support the rest of this class does not rely on, since every statement here is a plain select with where, in, like, group by or order by clauses. Another idea was to drive the walk from getSubNetworkIds. That still costs a query per network, so it fixes nothing. Grouping in memory is portable and needs no change to the SQL dialect.

The walk becomes a small private recursive helper. It looks up the rows for the node's id, or the null key when the node has no current node, as the root does. It passes those rows to getOtvSubNodes, then recurses into node.getSubNetworks(). Devices never become sub networks, so the recursion only follows networks, as before. The node id is turned into an Integer key with Integer.valueOf. The parentComponent value from the row map is converted through toString, so the grouping works whether the driver reports the column as an Integer or a Long. Spring's row maps ignore key case, so "parentComponent" finds the parentcomponent column.

getOtvSubNodes no longer runs a query. It receives the list of rows for one parent. Its body that turns rows into Network and Device objects stays as it is, including the per-device bindobject lookups and the INWALL profile check. Only the signature and the opening lines change. It is private, so no caller outside this class is affected. The `list != null` check is dropped because the rows now come from my own grouping, which never stores a null list.

The networks-only variant needs care. Before, each level's query appended " and class=? and componenttype!=? " inside the parent-condition parentheses, with "Network" and the UnspecifiedFolder ordinal as values. Now the same two conditions go onto the single query, and their two values follow the map value in the value list, matching the order of the markers. Excluded UnspecifiedFolder networks never become tree nodes. Anything grouped under their ids is therefore never reached by the walk, just as it was never queried before. The variant without the flag still applies no componenttype filter, exactly as today.

A caller may start from a network node instead of the root. getOtvSubNetwork is public, and OtvTreeNode carries both a current node and a map id. In that case the walk starts from that node's id and fills only its subtree. The query still reads the whole map, so a call on a deep node costs more rows than before but still only one round trip. I accept that trade-off. The common entry points, getOtvByMap and getOtvNetworkByMap, start from the root and need the whole map anyway.

Sibling order is a small point. The old per-level queries had no order by, so children came in whatever order the database returned. In the new version, rows keep the database's order within each parent group, because each group list is appended in iteration order. Neither version promises an order, so nothing a caller could rely on changes.

Bad data behaves as before. A cycle in the parent links makes the old code recurse forever through queries, and the new code recurses forever through the in-memory walk. I keep that note on the helper rather than adding a visited set, because that would be a separate behavioural change. A row whose parent id refers to a component not on the map is unreachable in both versions. Only the children of nodes actually in the tree are attached.

The map id handling stays the same. Each child node still gets the parent's currentMapId in getOtvSubNodes. The comment there now says it exists so that a later getOtvSubNetwork call on that child targets the same map. It no longer claims the recursion reads it to build the child's query, which would be false after the change. The comment about duplicates also moves to the helper, where getOtvSubNodes is now called. It still holds, because filling the same node twice would append its children twice.

Several comments describe the per-level behaviour and must be corrected. The class header says getOtvSubNetwork "queries one level" and then recurses. The getOtvNetworkByMap javadoc speaks of "each level's query". The getOtvSubNetwork javadoc gives the n + 1 query count. The getOtvSubNodes javadoc says "the recursion keeps querying the same map". All of these get rewritten to describe the single query and the grouping. The new code needs java.util.HashMap, so that import is added next to ArrayList.

A test should pin down several things with a mocked JdbcTemplate that records its calls. queryForList for mapcomponent should be called exactly once for the tree, whatever its depth. The three-level example should still produce A under the root, B under A and D in B's device list. With the networks-only flag, an UnspecifiedFolder network and the networks below it should be absent, and the value list should read [mapId, "Network", ordinal]. Starting from the node for B should attach only D. A -1 map id should still bind "DefaultMap" as the first value.

@@ -4,8 +4,9 @@
  * positional ? markers, and a value list is filled in the same order, then both go to the
  * inherited JdbcTemplate. A map id of -1 is resolved through a subquery to the map named
  * "DefaultMap". Trees come from getOtvByMap or getOtvNetworkByMap: each creates a root node,
- * getOtvSubNetwork queries one level, getOtvSubNodes attaches networks and devices to the node,
- * and the method then recurses into each child network. Device type and model names come from
+ * getOtvSubNetwork loads every component of the map in one query and groups the rows by parent,
+ * and the tree is then filled from those groups, getOtvSubNodes attaching networks and devices to
+ * each node before the walk descends into its child networks. Device type and model names come from
  * bindobject rows, found either by a query per row through the row mappers or by a scan of one
  * preloaded list in getOtvDeviceList.
  */
@@ -31,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -366,7 +368,7 @@
 	}
 	
 	/**
-	 * Same as getOtvByMap, but each level's query keeps only Network components that are not
+	 * Same as getOtvByMap, but the map query keeps only Network components that are not
 	 * UnspecifiedFolder, so the tree holds no devices.
 	 */
 	public OtvTreeNode getOtvNetworkByMap(int mapId){
@@ -389,14 +391,15 @@
 	}
 	
 	/**
-	 * Runs one query for this node, fills its children, then recurses depth-first into each child
-	 * network; a tree with n network nodes costs n + 1 queries plus the per-device lookups.
+	 * Runs one query for all components of the node's map, groups the rows by parent component,
+	 * then fills this node and, depth-first, every child network from those groups; a tree of any
+	 * depth costs one query plus the per-device lookups. The node may be the root or a network node.
 	 */
 	public OtvTreeNode getOtvSubNetwork(OtvTreeNode subNetworkNode,boolean onlyNetworkFlag) {
 		StringBuffer hql = new StringBuffer();
 		
 		String mapCondition = null;
-		String subnetCondition = null;
+		String componentCondition = "";
 		
 		List<Object> valueList = new LinkedList<Object>();
 		if( subNetworkNode.getCurrentMapId() == -1) {
@@ -407,51 +410,70 @@
 			valueList.add(subNetworkNode.getCurrentMapId());
 		}
 		
-		// The root node has no current node, so its level is the components with a null parent.
-		if( subNetworkNode.getCurrentNode() == null ) {
-			subnetCondition="parentcomponent is null";
-		} else {
-			subnetCondition="parentcomponent=?" ;
-			valueList.add(subNetworkNode.getCurrentNode().getId());
-		}
 		if(onlyNetworkFlag){//query and add only network
-			// This text lands inside the parentheses after the parent condition, so it is ANDed
-			// with it; its two values follow the parent id, matching the order of the markers.
-			subnetCondition += " and class=? and componenttype!=? ";
+			// UnspecifiedFolder networks are left out of the query, so the walk below never reaches
+			// them or anything under them; the two values follow the map value, matching the markers.
+			componentCondition = " and class=? and componenttype!=?";
 			valueList.add("Network");
 			valueList.add(MapComponent.MapComponentType.UnspecifiedFolder.ordinal());
 		}
 		
 		hql.append("SELECT * FROM mapcomponent where id in (")
 			.append(mapCondition)
-			.append(") and (")
-			.append(subnetCondition)
-			.append(");");
-
-		// getOtvSubNodes adds to the node's existing lists, so calling this twice on the same node
-		// would duplicate its children.
-		getOtvSubNodes(subNetworkNode, hql, valueList);
-		
-		//recursively find sub network
-		for( OtvTreeNode subNode: subNetworkNode.getSubNetworks()){
-			// Children are loaded with the same networks-only flag as this level.
-			getOtvSubNetwork(subNode, onlyNetworkFlag);
-		}
-		
-		return subNetworkNode;
-	}
-	
-	/**
-	 * Networks found by the query become child tree nodes that carry the same map id, so the
-	 * recursion keeps querying the same map; devices go straight into the node's device list.
-	 */
-	private void getOtvSubNodes(OtvTreeNode subNetworkNode,StringBuffer hql,List<Object> valueList ) {
-
-		//store devices,networks
+			.append(')')
+			.append(componentCondition)
+			.append(';');
+
+		// Rows are grouped under their parent component id, top-level components under the null
+		// key; within a group the rows keep the order the database returned them in.
+		Map<Integer, List<Map>> rowsByParent = new HashMap<Integer, List<Map>>();
 		List list = getJdbcTemplate().queryForList(hql.toString(),
 				valueList.toArray());
 		Iterator<Map> it = list.iterator();
-		if (list != null && list.size() > 0) {
+		while (it.hasNext()) {
+			Map row = it.next();
+			Object parent = row.get("parentComponent");
+			Integer parentId = parent == null ? null : Integer.valueOf(parent.toString());
+			List<Map> siblings = rowsByParent.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<Map>();
+				rowsByParent.put(parentId, siblings);
+			}
+			siblings.add(row);
+		}
+
+		fillOtvSubTree(subNetworkNode, rowsByParent);
+		return subNetworkNode;
+	}
+	
+	/**
+	 * Attaches the grouped children of this node, then recurses into each child network; the
+	 * parent links must form a tree for the walk to stop.
+	 */
+	private void fillOtvSubTree(OtvTreeNode node, Map<Integer, List<Map>> rowsByParent) {
+		// The root node has no current node, so its children are the components with a null parent.
+		Integer parentId = node.getCurrentNode() == null ? null
+				: Integer.valueOf(node.getCurrentNode().getId());
+		List<Map> rows = rowsByParent.get(parentId);
+		if (rows != null) {
+			// getOtvSubNodes adds to the node's existing lists, so filling the same node twice
+			// would duplicate its children.
+			getOtvSubNodes(node, rows);
+		}
+		for (OtvTreeNode subNode : node.getSubNetworks()) {
+			fillOtvSubTree(subNode, rowsByParent);
+		}
+	}
+	
+	/**
+	 * Networks among the given rows become child tree nodes that carry the same map id, as every
+	 * node of the tree belongs to that map; devices go straight into the node's device list.
+	 */
+	private void getOtvSubNodes(OtvTreeNode subNetworkNode,List<Map> rows ) {
+
+		//store devices,networks
+		Iterator<Map> it = rows.iterator();
+		if (rows.size() > 0) {
 			while (it.hasNext()) {
 				Map map = it.next();
 				if ("Network".equals(map.get("class"))) {
@@ -465,8 +487,8 @@
 							"componentType").toString()));
 					bean.setDeviceStatus(Integer.parseInt(map.get("deviceStatus").toString()));
 					OtvTreeNode networkNode = new OtvTreeNode();
-					// The child must inherit the map id, because getOtvSubNetwork reads it to
-					// build the child's own query.
+					// The child keeps the map id, so a later getOtvSubNetwork call on this child
+					// builds its query for the same map.
 					networkNode.setCurrentMapId(subNetworkNode.getCurrentMapId());
 					networkNode.setCurrentNode(bean);
 					subNetworkNode.getSubNetworks().add(networkNode);
